The page asks for splash and reward video ads by passing an ad code and a JSON extra, but every request is built with the same 1080 by 1920 accepted size, whatever the page needs. Pages that show ads in landscape or in a smaller slot cannot ask for a size that fits. I want the page to be able to give the accepted width and height in the extra, as "adWidth" and "adHeight". Missing, zero, negative or unreadable values should keep today's 1080 by 1920, so pages that send no size behave exactly as now.

Both video ad paths start from a page call that ends in dispatchVideoAd. Type 4 goes to loadRewardAd and type 5 goes to loadAd. Each of those methods reads the JSON extra for an action id and a task id, then builds an AdConfig3 with adViewAcceptedSize(1080, 1920) and the SDK manager's config id as user id. The size is a literal in both builder chains. Nothing the page sends can change it, and the comment in loadAd says as much: "Every request uses a fixed 1080 by 1920 accepted size".

The cause is simple. The extra is already the page's channel for per-request options, since it carries the action and task ids, but the parsing only looks at those two keys. The size was never one of the options. A page that lays an ad out sideways, or in a slot that is not full screen, has no way to say so.

The parsing is also copied word for word in loadAd and loadRewardAd. That includes the odd catch branch, which assigns str3 = str4. When the JSONObject constructor throws, str4 is still the empty string, so both ids end up empty either way. If I add size keys to both copies, the copies get longer and drift apart more easily. So I am moving the whole extra-to-config step into one private static helper, buildVideoAdConfig(adCode, extra). Both loaders will call it and keep the result in the same final local named build, so the anonymous listeners and the fallback calls that capture build work as before. The helper keeps the existing action and task key lookups exactly as they are, in the same order, with the first one feeding actionId and the second feeding taskId.

I considered two other designs. One is a new JavaScript method that sets a size on the bridge for later requests. That would add state that outlives a single request, and the bridge can serve more than one page flow, so a size left over from one page could leak into another. The other is adding width and height parameters to showVideoAdWithType. That would change a signature the page calls by name, and BrowserActivity calls it with three arguments. Optional keys in the extra keep every current call valid. They also keep the size tied to the request that asks for it, which is the same way the ids already work.

The two new keys are named in constants next to the fields, together with the two defaults. That way the numbers 1080 and 1920 appear only once. A small helper, sizeFromExtra, reads one key with optInt, using the default as the fallback. It returns the value only when it is greater than zero and the default otherwise. Each dimension is decided on its own, so a page may override just one of them.

Errors must never make today's request worse. If the extra is empty, the helper never parses it. If the constructor throws, the catch only prints the stack trace, and the width and height locals still hold their defaults. optInt does not throw. It falls back when a key is missing or its value is not a number, and the platform's JSON library probably also accepts a number written as a string. A zero or negative value goes back to the default instead of reaching the SDK, because a zero-sized accepted area makes no sense for a video ad.

The fallback loaders need no change. loadSplashAdFallback and loadRewardAdFallback receive the same AdConfig3 that the first attempt built, so the page's size carries into the second attempt just as the action and task ids already do. openInteractionDialog has its own builder that sets only the ad code and the interaction type, with no accepted size at all. Its extra parsing feeds a different screen, so I am leaving it alone; adding a size there would change a request that sets none today.

Comments need to follow the code. In loadAd, the block comment about empty or unparsable extras and the "fixed 1080 by 1920" comment move onto the helper's doc, rewritten to describe the optional size. The doc of loadRewardAd currently says it "parses the extra the same way as loadAd", which would become misleading, so it will say both use the same helper and keep its note about onLoadFailed for a null ad. The class header and the doc of showVideoAdWithType will mention the size keys, because showVideoAdWithType is the method a page actually calls.

Example one. BrowserActivity calls showVideoAdWithType with a null extra. DeviceUtils2.isNullOrEmpty probably treats null as empty, as the current code already relies on. Today that gives actionId "", taskId "" and 1080 by 1920. With the helper, the parsing branch is skipped and the locals keep "", "", 1080 and 1920, so the request is the same.

Example two. A page sends type 4 with the extra {"adWidth":1920,"adHeight":1080}, plus whatever id keys it already uses. Today the two size keys are ignored and the reward request asks for 1080 by 1920. After the change, sizeFromExtra returns 1920 and 1080, and the request asks for 1920 by 1080. If that page sends {"adWidth":0,"adHeight":1280} instead, width falls back to 1080 and height becomes 1280. If the extra is not valid JSON, the result is still 1080 by 1920 with empty ids, exactly as now.

A few edge cases remain. optInt truncates a fractional value, so 720.9 becomes 720. That is acceptable for a pixel size. A huge value passes through unchanged, because I have no evidence of an upper limit the SDK enforces, and clamping would be a guess. The user id still comes from AdSdkManager at the moment the config is built, which is the same timing as before, since the helper runs inside the UI-thread runnable just where the inline code did.

The helper is static and uses only static collaborators: DeviceUtils2, StringDecryptor, AdSdkManager and the builder. That makes it easy to test without a bridge or a callback.

A test should pin the following. A null or empty extra gives 1080 by 1920 with empty ids. Valid positive adWidth and adHeight override both dimensions. A single key overrides only its own dimension. Zero, negative and non-numeric values fall back per dimension. Malformed JSON gives the defaults and empty ids. It should also check, for both type 4 and type 5, that the fallback request carries the same size as the first one.

@@ -2,7 +2,8 @@
  * Exposes app functions to a web page's JavaScript through @JavascriptInterface methods and sends
  * results back through a WebPageCallback held by weak reference. For video ads the page passes a
  * type, an ad code and a JSON extra; dispatchVideoAd moves to the UI thread, and loadAd or
- * loadRewardAd build an AdConfig3 from these values. On an SDK error that same config goes to the
+ * loadRewardAd build an AdConfig3 from these values, with an accepted ad size that the extra may
+ * override. On an SDK error that same config goes to the
  * matching fallback loader, whose own failure ends in onLoadFailed. Other methods open dialogs and
  * pages, show toasts and overlays, encrypt parameters, send analytics, and drive refresh or APK
  * install on the hosting BrowserActivity or WebViewFragment. The constructor's callback is needed
@@ -86,6 +87,15 @@
     private WeakReference<WebPageCallback> callbackRef;
 
     /**
+     * Accepted ad size used for video ads unless the page's extra names a positive width or
+     * height under these keys.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+    private static final String AD_WIDTH_KEY = "adWidth";
+    private static final String AD_HEIGHT_KEY = "adHeight";
+
+    /**
      * These static forwarders let the anonymous listeners and runnables below reach private
      * members; each only calls the matching instance method.
      */
@@ -162,27 +172,8 @@
     }
 
     private void loadAd(String str, String str2) {
-        String str3;
-        String str4 = "";
-        // An empty extra, or one that fails to parse, leaves both actionId and taskId as empty
-        // strings; optString gives an empty string for a missing key, so a partial JSON only
-        // blanks that field.
-        if (DeviceUtils2.isNullOrEmpty(str2)) {
-            str3 = str4;
-        } else {
-            try {
-                JSONObject jSONObject = new JSONObject(str2);
-                str4 = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                str3 = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                str3 = str4;
-            }
-        }
-
-        // Every request uses a fixed 1080 by 1920 accepted size and the SDK manager's config id as
-        // user id.
-        final AdConfig3 build = new AdConfig3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getConfigId()).actionId(str4).taskId(str3).build();
+        // The extra is read by buildVideoAdConfig, shared with the reward path.
+        final AdConfig3 build = buildVideoAdConfig(str, str2);
         SplashAdCallback createSplashAdFromRequest = AdSdk.getInstance().createSplashAdFromRequest(build, currentActivity());
         // When the SDK cannot build a splash ad this returns without telling the callback, unlike
         // the reward path, which reports onLoadFailed.
@@ -269,26 +260,11 @@
     }
 
     /**
-     * Parses the extra the same way as loadAd; unlike loadAd, a null ad from the SDK is reported
-     * at once through onLoadFailed.
+     * Builds its request from the extra through the same helper as loadAd; unlike loadAd, a null
+     * ad from the SDK is reported at once through onLoadFailed.
      */
     private void loadRewardAd(String str, String str2) {
-        String str3;
-        String str4 = "";
-        if (DeviceUtils2.isNullOrEmpty(str2)) {
-            str3 = str4;
-        } else {
-            try {
-                JSONObject jSONObject = new JSONObject(str2);
-                str4 = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                str3 = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                str3 = str4;
-            }
-        }
-
-        final AdConfig3 build = new AdConfig3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getConfigId()).actionId(str4).taskId(str3).build();
+        final AdConfig3 build = buildVideoAdConfig(str, str2);
         RewardAdCallback createRewardAd = AdSdk.getInstance().createRewardAd(build, currentActivity());
         if (createRewardAd == null) {
             if (this.callbackRef != null) {
@@ -404,6 +380,41 @@
             public void onExpressError(int i, String str) {
             }
         });
+    }
+
+    /**
+     * Builds the request shared by the splash and reward paths. An empty extra, or one that fails
+     * to parse, leaves both actionId and taskId as empty strings and keeps the default 1080 by
+     * 1920 accepted size; optString gives an empty string for a missing key, so a partial JSON
+     * only blanks that field. The optional size keys replace the default one dimension at a time.
+     * Every request uses the SDK manager's config id as user id.
+     */
+    private static AdConfig3 buildVideoAdConfig(String adCode, String extra) {
+        String actionId = "";
+        String taskId = "";
+        int width = DEFAULT_AD_WIDTH;
+        int height = DEFAULT_AD_HEIGHT;
+        if (!DeviceUtils2.isNullOrEmpty(extra)) {
+            try {
+                JSONObject jSONObject = new JSONObject(extra);
+                actionId = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                taskId = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                width = sizeFromExtra(jSONObject, AD_WIDTH_KEY, DEFAULT_AD_WIDTH);
+                height = sizeFromExtra(jSONObject, AD_HEIGHT_KEY, DEFAULT_AD_HEIGHT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new AdConfig3.Builder().adCode(adCode).adViewAcceptedSize(width, height).userId(AdSdkManager.getInstance().getConfigId()).actionId(actionId).taskId(taskId).build();
+    }
+
+    /**
+     * Returns the key's value only when it is a positive number; a missing, non-numeric, zero or
+     * negative value gives the fallback.
+     */
+    private static int sizeFromExtra(JSONObject extra, String key, int fallback) {
+        int value = extra.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @JavascriptInterface
@@ -526,7 +537,8 @@
 
     /**
      * When DeviceUtils2.isEnabled is false no ad is loaded and the page gets onAdResult with two
-     * nulls straight away.
+     * nulls straight away. The extra may carry positive "adWidth" and "adHeight" numbers to change
+     * the accepted ad size, which otherwise stays 1080 by 1920.
      */
     @JavascriptInterface
     public void showVideoAdWithType(int i, String str, String str2) {
